Deleting a leftover regen world goes through a long anonymous file visitor whose two callbacks split the real rule across the file. The rule is: remove everything inside, children before parents, and keep the marker and the root until last. It should read as plainly as that rule, and callers must still see the same IOException behaviour.

Today `delete` clears a marked regen world with `Files.walkFileTree` and an anonymous `SimpleFileVisitor`. `visitFile` deletes every entry except the marker. `postVisitDirectory` rethrows a listing error and deletes every directory except the root. After the walk, the marker and the root are removed. The behaviour is right, but it takes about twenty lines of overrides. The two exceptions, the marker and the root, sit in different callbacks, so a reader has to piece the rule back together.

A clearer idiom is to stream the tree with `Files.walk`. I drop the root and the marker with one filter, sort in `Comparator.reverseOrder()` and delete the rest in a loop. A parent path is always a prefix of its descendants, so it compares lower and comes after them in reverse order. Like `walkFileTree`, `Files.walk` without options does not follow links. A link to a directory is therefore listed once, as itself, and `Files.delete` removes the link. I prefer this to keeping the visitor with lambdas, because both exclusions then stand in one place.

The one real difference is error reporting. `Files.walk` wraps I/O errors raised during iteration in `UncheckedIOException`. I catch that and rethrow its cause, so `delete` still throws `IOException` as before. Regen probably relies on that when it clears leftovers. The entries are collected with `toList()` before any deletion, so nothing is removed from under the open stream. The marker still survives a failure halfway, and `deletable()` still accepts the folder later. The imports change with this: `UncheckedIOException`, `Comparator` and `Stream` come in, and the visitor types go. A test should pin that nested directories, a symlink to an outside directory (its target untouched) and the marker-last order all behave as before.

For a world holding `level.dat`, `region/r.0.0.mca` and the marker, the visitor today deletes `region/r.0.0.mca` before `region`, deletes `level.dat` wherever the directory listing happens to place it, and skips the marker and the root. The new code collects `level.dat`, `region` and `region/r.0.0.mca` and sorts them in reverse to `region/r.0.0.mca`, `region`, `level.dat`. It deletes them in that order and then removes the marker and the root as before.

@@ -8,18 +8,18 @@
 package dev.leo.worldcraft.snapshot;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.random.RandomGenerator;
+import java.util.stream.Stream;
 
 /**
  * The rules of the regen temporary worlds.
@@ -114,26 +114,18 @@
         // directly.
         if (!deletable(dir)) return false;
         Path mark = dir.resolve(MARK);
-        // walkFileTree does not follow links by default, so a link to a directory is visited as a
-        // file and removed as itself.
-        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                // The marker stays until the end, so a deletion that fails halfway leaves a folder
-                // that deletable() still accepts and can clear later.
-                if (!file.equals(mark)) Files.delete(file); // a link is deleted itself, not what it points to
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
-                // An error while listing a directory is rethrown and stops the walk.
-                if (e != null) throw e;
-                // The root is kept because it still holds the marker.
-                if (!d.equals(dir)) Files.delete(d);
-                return FileVisitResult.CONTINUE;
-            }
-        });
+        // Files.walk does not follow links by default, so a link to a directory is listed as an
+        // entry of its own and removed as itself. Reverse order puts every child before its parent.
+        // The marker stays until the end, so a deletion that fails halfway leaves a folder that
+        // deletable() still accepts and can clear later; the root is kept because it holds it.
+        try (Stream<Path> all = Files.walk(dir)) {
+            List<Path> inside = all.filter(p -> !p.equals(dir) && !p.equals(mark))
+                    .sorted(Comparator.reverseOrder()).toList();
+            for (Path p : inside) Files.delete(p); // a link is deleted itself, not what it points to
+        } catch (UncheckedIOException e) {
+            // An error while listing a directory stops the walk and is rethrown as the IOException.
+            throw e.getCause();
+        }
         // Only the marker and the then-empty root remain at this point.
         Files.delete(mark);
         Files.delete(dir);
